Keyword search should keep up with typing. SearchDialogFragment sends a keyword search from the text of the search box, and today every one of them is queried straight away. The searches run side by side, so a slow answer for an earlier keyword can overwrite the hits for the current one. An empty box is sent as a query too.

Wanted: query only after a short pause in typing, show hits for the most recent keyword only, and clear the hits at once, without a query, when the keyword is blank. All other search actions should behave as before.

In dispatch, the KeywordSearch branch starts a new coroutine in viewModelScope and calls searchKeyword with the keyword immediately. Nothing keeps a handle on that coroutine, so the next KeywordSearch simply starts another one beside it. Each coroutine writes its own poiSearch into result when its answer arrives. The header comment describes this openly: state updates land in completion order, not dispatch order. That is harmless for actions that do not compete for the same field, but successive keyword searches all replace the same result list.

SearchDialogFragment dispatches KeywordSearch(it.toString()), which is probably driven by changes to the text box, so one typed word can produce several searches. Suppose "ca" is dispatched at 0 ms, "caf" at 100 ms and "cafe" at 200 ms, and suppose the answer takes 900 ms for "ca" but 200 ms for "cafe". Under the present lines all three queries go out. The hits for "cafe" are written at 400 ms, and the hits for "ca" replace them at 900 ms. The user then sees results for a keyword that is no longer in the box.

I want two things from the fix: fewer queries and a guarantee about which answer is kept. I keep the Job of the latest keyword search in keywordJob, cancel it whenever another KeywordSearch arrives, and let the new coroutine wait 300 ms before it queries. In the same example, "ca" and "caf" are both cancelled during their wait, and only "cafe" is sent, at 500 ms. The delay alone would not be enough, because a user who pauses for longer than 300 ms and then types on still has an earlier search in flight.

Cancelling the Job is not quite enough either. Cancellation in coroutines is cooperative, and I have not checked whether the underlying search call reacts to it. If it ignores cancellation, the old coroutine could still resume with its answer and go on to update the state. I therefore call ensureActive() directly after searchKeyword returns, so a superseded coroutine stops there whatever the search call does. For example, if "ca" is already being queried when "cafe" arrives, a late answer for "ca" is dropped before it is mapped or stored.

The blank keyword needs its own path. At present an empty string goes to searchKeyword like any other text, and if the answer has a null searchList, the previous hits stay under an empty box. With the new lines, "" or a string of spaces cancels the pending search, sets result to an empty list and returns before the delay. The cancellation has to come first, otherwise an older search could fill the list again after it was cleared. For non-blank keywords I leave the null rule alone, so a null searchList still keeps the previous results.

A MutableSharedFlow of keywords with debounce and collectLatest would be another way to do this. It would need a permanent collector and a second route for one action, whereas dispatch already launches a coroutine per action and only has to remember one Job. I also keep the mechanism limited to KeywordSearch. Cancelling an Add or a Remove because another one follows would lose a write to the history, so those branches stay as they are.

One consequence is visible to callers: even a single keyword search now starts 300 ms later than before. I think that is acceptable for a search box, and the value sits in one named property if it needs tuning. keywordJob is a plain var without synchronisation, which relies on dispatch being called from the main thread, as it probably is from a fragment. The header comment also has to change, because completion order no longer describes keyword searches.

A test with virtual time should check that several keywords dispatched within 300 ms of each other produce one query, for the last keyword. It should also check that a late answer for a superseded keyword never reaches result, using a fake search that ignores cancellation. A third case should dispatch a blank keyword while a search is pending and expect an empty result with no query. The search instance will probably have to be replaced by a mock for this.

@@ -4,6 +4,8 @@
  * RiderLink. Results are folded into one SearchViewState exposed as a read-only StateFlow: keyword
  * hits go to result, POI detail to poiResultData, and the observed history list to histories.
  * Coroutines run concurrently, so state updates land in completion order, not dispatch order.
+ * Keyword search is the exception: it waits for a short pause in typing, each new keyword cancels
+ * the search before it, and a blank keyword clears result without a query.
  */
 package com.prinono.riderlink.features.search
 
@@ -20,6 +22,9 @@
 import com.prinono.riderlink.utils.createListFlow
 import com.prinono.riderservice.ext.reduceState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,14 +50,37 @@
      */
     private val repository: HistoryRepository = HistoryRepository(RoomHistoryDataSource())
 
+    /**
+     * How long a keyword must stay unchanged before it is queried, in milliseconds.
+     */
+    private val keywordDebounceMs = 300L
+
+    /**
+     * The latest keyword search, whether waiting, running or finished; null before the first one.
+     */
+    private var keywordJob: Job? = null
+
     // 统一事件分发
     fun dispatch(viewAction: SearchViewAction) {
         when (viewAction) {
             is SearchViewAction.Add -> viewModelScope.launch { runSearch(viewAction.address) }
             is SearchViewAction.Remove -> viewModelScope.launch { suggest(viewAction.address) }
-            is SearchViewAction.KeywordSearch ->
-                viewModelScope.launch {
+            is SearchViewAction.KeywordSearch -> {
+                // Only the latest keyword counts, so an earlier search is dropped even if it is
+                // already running.
+                keywordJob?.cancel()
+                keywordJob = viewModelScope.launch {
+                    // A blank keyword has nothing to look up; its old hits go away at once.
+                    if (viewAction.keyword.isBlank()) {
+                        mutableState.reduceState { it.copy(result = emptyList()) }
+                        return@launch
+                    }
+                    // The next keyword cancels this wait, so fast typing sends a single query.
+                    delay(keywordDebounceMs)
                     val request = searchKeyword(viewAction.keyword)
+                    // The search call may return normally after a cancel; stop here so that a
+                    // late answer cannot replace newer results.
+                    ensureActive()
                     // Each POI becomes a SearchAddress, with latitude and longitude kept as their
                     // toString text.
                     val poiSearch = request.searchList?.map {
@@ -70,6 +98,7 @@
                     if (poiSearch != null)
                         mutableState.reduceState { it.copy(result = poiSearch) }
                 }
+            }
 
             is SearchViewAction.ObserveResults -> viewModelScope.launch {
                 // Each emitted history list replaces histories; collecting stops only when the
